Each stored record gets the same fixed number of retries before postponeOrDelete drops it. The limit is a literal inside the check, so code that wants to give up sooner, or keep trying longer, has no way to say so. The caller also never learns whether its record was kept or deleted.

Let the number of allowed postponements be chosen when the DAO is built, and also for a single postponeOrDelete call, which should then report whether the record was kept. Reject negative limits. Without a chosen limit, behaviour must stay exactly as it is today.

The retry rule sits in canBePostponed, which returns numberOfTriesMade <= 15. postponeOrDelete asks that function one question and then either deletes the record or writes it back with numberOfTriesMade raised by one and a later nextTryAfter. The number 15 has no name and cannot be reached from outside, so every record follows the same schedule whatever the caller knows about it.

That is a real limitation for a table whose job is retrying. A caller that knows a file is cheap to lose may want to give up after a few attempts, while another may want to hold on for longer. Today the only ways around the limit are to call delete directly, which means the caller has to count tries itself, or to write a modified record, which means it has to repeat the backoff arithmetic. Both would move this class's own rule into other code.

The second gap is the silent outcome. postponeOrDelete returns nothing, so a caller cannot tell a postponed record from a deleted one. With one hard-coded limit it could at least compare numberOfTriesMade with 15 itself, although that copies a private rule. Once the limit can vary, such a copy becomes wrong easily, so I want the call that accepts a limit to answer the question as well.

I express the limit as a number of postponements instead of as the highest try count that still passes. The present comment has to explain that 15 is inclusive and that 16 leads to deletion, which shows how easy it is to be off by one. If the option is called maxPostponements and the check is numberOfTriesMade < maxPostponements, then a record starting at 0 is rewritten exactly maxPostponements times. The default has to be 16, because for whole numbers < 16 and <= 15 accept the same values.

The limit belongs in two places. A constructor parameter with a default suits a program-wide choice, and it keeps existing construction valid: SqlDelightDaoProviderImpl builds this class with the table as its only argument, and that call still compiles and gets 16. A second overload of postponeOrDelete, taking the limit as an argument, suits the caller who knows something about one particular record. The one-argument override simply passes the instance's own value to it, so there is only one copy of the decision.

I considered giving the existing method an optional second parameter instead of adding an overload. That does not work well here, because postponeOrDelete is an override, and its signature and return type have to match what FileThatMayBeInCacheDao declares. Changing that interface would touch every implementation of it. The separate overload leaves the override's signature as it is, at the cost that code holding only the interface type cannot use the per-call limit or the result. Such code still benefits from the constructor option, and the overload could be lifted into the interface later if that turns out to be useful.

I also considered a mutable property for the limit. It would let one caller change the rule for all the others between two calls, which is hard to reason about when the DAO is shared, as it probably is through the provider. An immutable constructor value combined with an explicit argument avoids that.

Take the default case at its boundary first. A record with numberOfTriesMade 15 passes 15 <= 15 today and is rewritten with 16; under the new check 15 < 16 is also true, so the result is the same. On the next call the record has 16, which fails 16 <= 15 today and fails 16 < 16 afterwards, so it is deleted in both cases. The worked case in the comment, with 16 rewrites and deletion on the 17th call, therefore stays true for the default, and I only need to say that it describes the default.

Now take a record with numberOfTriesMade 5 whose caller wants at most 5 postponements. Today that wish cannot be expressed: 5 <= 15 holds, and the record is rewritten with 6 and a nextTryAfter moved on by backoffMillis(6). With a limit of 5, the check 5 < 5 is false, the record is deleted, and the call returns false. The same record at 4 passes 4 < 5, is rewritten with 5, and the call returns true.

A limit of 0 is meaningful: no record passes the check, so each one is deleted on its first postponeOrDelete call. A negative limit would behave exactly like 0, which makes it more likely a mistake than a wish, and the mistake deletes data. I therefore reject it with require, in the constructor so that a bad setting fails at once, and in the overload before anything is read or written, so that the record stays untouched. Both use one small helper, so the message is the same. A very large limit needs no special handling, because the comparison involves no arithmetic on the limit.

Changing the limit between runs needs a word in the documentation. The limit is consulted only when postponeOrDelete runs, so lowering it purges nothing by itself. A record already stored with 10 tries stays in the table under a limit of 5 until its next postponeOrDelete call, which deletes it. Raising the limit works the other way: a record at 16 under a limit of 20 is postponed again. Nothing new is stored for any of this, since the limit never goes into the record.

The backoff stays out of scope. nextTryAfter is still advanced from its old value by backoffMillis of the raised try count, whichever limit applies, so a smaller limit means fewer steps along the same schedule and a larger one continues it. How long the later steps become depends on backoffMillis, so anyone choosing a limit far above 16 should check that function first.

Tests should pin the default at both sides of its boundary, with 15 rewritten to 16 and 16 deleted, through the one-argument method on an instance built with only the table. They should then cover a constructor limit of 5 with records at 4 and 5, a per-call limit that differs from the instance's limit in each direction, and the returned value for both outcomes. A limit of 0 should delete a record at 0. A limit of -1 should throw IllegalArgumentException both at construction and per call, and in the per-call case the stored record should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores FileThatMayBeInCache records and schedules retries for them. Plain CRUD calls go straight
  * to FileThatMayBeInCacheTable, while postponeOrDelete either drops a record once it has run out
- * of tries or rewrites it with a later nextTryAfter and a higher try count. The two top-file
+ * of tries or rewrites it with a later nextTryAfter and a higher try count. How often a record may
+ * be postponed is set by maxPostponements, for the whole instance or for one call. The two top-file
  * lookups log any exception and return null, so a caller gets the same result on a failed query as
  * when no row is found.
  */
@@ -17,9 +18,21 @@
 import net.cydalio.models.FileThatMayBeInCache
 import text.backoffMillis
 
+/**
+ * @param maxPostponements how many times postponeOrDelete rewrites a record that starts at zero
+ * tries before it deletes the record instead; must not be negative, and 0 deletes a record on its
+ * first call. The limit is consulted only when postponeOrDelete runs, so lowering it does not purge
+ * records already stored with more tries: each of them is deleted on its next postponeOrDelete
+ * call.
+ */
 class SqlDelightFileThatMayBeInCacheTableDaoImpl constructor(
-    private val fileThatMayBeInCacheTable: FileThatMayBeInCacheTable
+    private val fileThatMayBeInCacheTable: FileThatMayBeInCacheTable,
+    private val maxPostponements: Int = DEFAULT_MAX_POSTPONEMENTS
 ) : Dao<FileThatMayBeInCache, FileThatMayBeInCache.Id>, FileThatMayBeInCacheDao {
+    init {
+        requireValidLimit(maxPostponements)
+    }
+
     override fun delete(models: List<FileThatMayBeInCache>) {
         fileThatMayBeInCacheTable.delete(models)
     }
@@ -80,14 +93,35 @@
     }
 
     /**
-     * Worked case: numberOfTriesMade 3 passes the check, becomes 4, and nextTryAfter moves on by
-     * backoffMillis(4); a record starting at 0 is rewritten 16 times (tries 0 to 15) and is
-     * deleted on the 17th call.
+     * Applies the maxPostponements that this instance was built with.
+     *
+     * Worked case with the default of 16: numberOfTriesMade 3 passes the check, becomes 4, and
+     * nextTryAfter moves on by backoffMillis(4); a record starting at 0 is rewritten 16 times
+     * (tries 0 to 15) and is deleted on the 17th call.
      */
     override fun postponeOrDelete(fileThatMayBeInCache: FileThatMayBeInCache) {
-        if (!canBePostponed(fileThatMayBeInCache)) {
+        postponeOrDelete(fileThatMayBeInCache, maxPostponements)
+    }
+
+    /**
+     * Like the one-argument postponeOrDelete, but the given maxPostponements replaces the limit of
+     * this instance for this call only. The limit is not stored with the record, so a caller that
+     * wants it to hold for every retry has to pass it each time.
+     *
+     * @return true if the record was postponed, false if it had run out of tries and was deleted.
+     * @throws IllegalArgumentException if maxPostponements is negative; the record is then neither
+     * postponed nor deleted.
+     */
+    fun postponeOrDelete(
+        fileThatMayBeInCache: FileThatMayBeInCache,
+        maxPostponements: Int
+    ): Boolean {
+        requireValidLimit(maxPostponements)
+
+        if (!canBePostponed(fileThatMayBeInCache, maxPostponements)) {
             // Goes through this class's own delete, which forwards to the table.
             this.delete(fileThatMayBeInCache)
+            return false
         } else {
             val numberOfTries = fileThatMayBeInCache.numberOfTriesMade + 1
 
@@ -99,6 +133,7 @@
                     numberOfTriesMade = numberOfTries
                 )
             )
+            return true
         }
     }
 
@@ -131,11 +166,25 @@
 
     companion object {
         /**
-         * The limit is inclusive: 15 tries still allows one more postponement, while 16 leads to
-         * deletion.
+         * The number of postponements a record gets when no other limit is chosen.
          */
-        private fun canBePostponed(fileThatMayBeInCache: FileThatMayBeInCache): Boolean {
-            return fileThatMayBeInCache.numberOfTriesMade <= 15
+        const val DEFAULT_MAX_POSTPONEMENTS = 16
+
+        private fun requireValidLimit(maxPostponements: Int) {
+            require(maxPostponements >= 0) {
+                "maxPostponements must not be negative, but was $maxPostponements"
+            }
+        }
+
+        /**
+         * The limit is exclusive: with maxPostponements 16, 15 tries still allows one more
+         * postponement, while 16 leads to deletion.
+         */
+        private fun canBePostponed(
+            fileThatMayBeInCache: FileThatMayBeInCache,
+            maxPostponements: Int
+        ): Boolean {
+            return fileThatMayBeInCache.numberOfTriesMade < maxPostponements
         }
     }
 }
